A router that has just been built in memory, for example one created from JSON by the router converter, has null for its links, connection-test targets and WAN quality samples. Code that loops over the targets or adds to any of these sets then throws a NullPointerException until the router has gone through the persistence layer. Passing null to one of the collection setters brings the same state back. A router should always report these collections as sets, empty when there is nothing in them, so callers can read or fill them without first checking where the entity came from.

The entity holds three collections: `links`, the inverse side of the link's `firstDeviceEntity`; `connectionTestTargetEntities`, fetched eagerly with a REMOVE cascade; and `wanConnectionQualityEntities`, fetched lazily with the same cascade. All three are declared without an initializer. The getters return the field as it is, and the setters assign whatever they are given. The class comment admits this with "accessors read and write fields without checks".

For a router loaded by the persistence provider this works, because the provider fills each field with its own collection. A router made with `new RouterEntity()` is a different case. The converter builds routers exactly this way, `fromJson(new RouterEntity(), routerNode)`, and it sets addresses, flags, the tree and the latency but none of the sets. Until such an object is stored and read back, all three getters return null. The networking resource loops over `getConnectionTestTargetEntities()`, and any code path that reaches such a loop with a converted or otherwise fresh router fails with a NullPointerException. The loop is probably only run on loaded routers today, but nothing in the entity promises that. Any caller that wants to add a link or a target to a new router has to create the set first. There is no sign that callers do this consistently.

Here is a concrete case. Today `new RouterEntity().getConnectionTestTargetEntities()` yields null, so a for-each over it throws before the first iteration. Likewise `setLinks(null)` followed by `getLinks()` yields null. With the fix, the fresh router's targets getter returns an empty set and the loop body runs zero times. `setLinks(null)` leaves `getLinks()` returning an empty set of size 0.

The cause is the missing initial value plus setters that accept null. Both have to change together. If I only initialize the fields, a single `setWanConnectionQualityEntities(null)` puts the router back into the broken state. If I only harden the setters, a new router still starts with nulls. So each of the three fields gets an empty `HashSet` as its initializer, and each of the three setters stores an empty `HashSet` when it is handed null. That makes "never null" an invariant of the object itself, and not something each caller has to remember.

The code suggests another way: leave the fields alone and have the getters return an empty set whenever the field is null. I am rejecting it. If the getter returns a fresh throwaway set, anything a caller adds to it is silently lost. If it returns an unmodifiable empty set, adding throws. Either way a caller cannot tell whether it holds the router's real collection. Initializing the field means the getter always hands out the one set the entity actually owns, which is what a caller filling a new router expects.

I also keep the setters from copying the argument. A caller that passes a set today gets the very same reference back from the getter, and some code may rely on that identity, for instance by filling the set after handing it over. More importantly, the provider's own collection wrappers must not be replaced with plain copies when code sets them back. So a non-null argument is stored unchanged, exactly as now. Only null is turned into an empty set.

Then there is the persistence side. With field access, which the annotations on the fields imply, the provider overwrites the initial `HashSet` with its own collection when it loads a router, so loaded routers behave as before. The only cost is three small allocations per instance. For the lazy quality samples the initializer touches nothing in the database, so it does not trigger loading. `toString` reads none of the sets and stays as it is. When a new router with empty sets is persisted, the provider wraps the empty sets. Because `links` and both cascaded sets are inverse sides (`mappedBy`), an empty set produces no rows and no foreign key writes, just as null did. The REMOVE cascade over an empty set removes nothing, which matches what null gave for a router without targets.

I use `new HashSet<LinkEntity>()` with explicit type arguments rather than the diamond form. Nothing in the file shows the language level, and the explicit form works everywhere. It needs `java.util.HashSet` imported next to the existing `java.util.Set`.

Several comments change. The class comment currently says every accessor works without checks, which would become false for the three collection setters. I rewrite it to state that the collections start empty and never hold null, and that the remaining accessors still do no checking. The field comments on the three sets gain a sentence saying they start empty. The comment on `links` keeps its warning that changing this set alone does not change what is stored, because that remains true: the link rows own the relation. The three getters get a short comment stating that they never return null, since this is now a guarantee callers may lean on.

Callers notice a change in two places. A fresh router reports empty sets where it reported null, and a setter called with null leaves an empty set behind. Every line that uses the entity today still compiles and gets the same thing for every non-null value it passes. The converter's scalar setters and the `setMainLink(null)` call in the resource are untouched. None of the boolean, latency, address or tree accessors change.

A test should pin down the following. `new RouterEntity()` returns non-null, empty sets from `getLinks()`, `getConnectionTestTargetEntities()` and `getWanConnectionQualityEntities()`. Adding an element to each returned set makes it visible through the getter on the next call, which proves the getter hands out the stored set. Calling each setter with null leaves an empty, modifiable set. Calling each setter with a populated set returns that same instance from the getter (assertSame), so reference semantics are preserved. A persistence round trip, if a test harness for the entity exists, should confirm that a router saved with empty sets loads back with empty collections and that deleting it still cascades to its targets and samples.

One more edge case. A caller that deliberately passed null to mean "unknown" or "not loaded" loses that distinction. Nothing in the entity or its known callers reads null from these getters as meaningful, and the provider never leaves a mapped collection null on a loaded entity, so no real state is lost.

@@ -2,14 +2,17 @@
  * JPA entity for a router device stored in the routers table. To the device supertype it adds
  * addresses, a main link, tree selection flags, its links and connection-test settings with their
  * targets and quality samples. Targets load eagerly and quality samples lazily, and both are
- * removed along with the router. The class holds state only; its accessors read and write fields
- * without checks.
+ * removed along with the router. The class holds state only. The three collections start out
+ * empty on a new router and never hold null: setting one of them to null stores an empty set, so
+ * a router that has not been stored or loaded yet reports no links, targets or samples instead of
+ * null. The other accessors read and write fields without checks.
  */
 package com.beltalio.spear.domain.entity;
 
 import com.hp.util.ip.IpAddress;
 import com.hp.util.ip.MacAddress;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -48,23 +51,28 @@
 
     /**
      * Inverse side of LinkEntity.firstDeviceEntity: the link rows own the relation, so changing
-     * this set alone does not change what is stored.
+     * this set alone does not change what is stored. Starts empty so that a router built in memory
+     * can be read and filled before it is stored.
      */
     @OneToMany(mappedBy = "firstDeviceEntity")
-    private Set<LinkEntity> links;
+    private Set<LinkEntity> links = new HashSet<LinkEntity>();
 
     private boolean connectionTestActive;
     private int connectionTestMaxLatency;
     /**
-     * Loaded together with the router and deleted with it through CascadeType.REMOVE.
+     * Loaded together with the router and deleted with it through CascadeType.REMOVE. Starts
+     * empty on a new router; the persistence provider replaces it with its own set on load.
      */
     @OneToMany(mappedBy = "routerEntity", fetch = FetchType.EAGER, cascade = CascadeType.REMOVE)
-    private Set<ConnectionTestTargetEntity> connectionTestTargetEntities;
+    private Set<ConnectionTestTargetEntity> connectionTestTargetEntities =
+            new HashSet<ConnectionTestTargetEntity>();
     /**
      * Loaded on first access instead of with the router; removal cascades as for the targets.
+     * Starts empty on a new router; the initial empty set triggers no loading.
      */
     @OneToMany(mappedBy = "routerEntity", fetch = FetchType.LAZY, cascade = CascadeType.REMOVE)
-    private Set<WANConnectionQualityEntity> wanConnectionQualityEntities;
+    private Set<WANConnectionQualityEntity> wanConnectionQualityEntities =
+            new HashSet<WANConnectionQualityEntity>();
     /** Source address for the connection test. */
     private IpAddress connectionTestSource;
 
@@ -125,6 +133,9 @@
         return totalBlocking;
     }
 
+    /**
+     * Never returns null; a router without links gives an empty set.
+     */
     public Set<LinkEntity> getLinks() {
         return links;
     }
@@ -133,10 +144,16 @@
         return connectionTestActive;
     }
 
+    /**
+     * Never returns null; a router without targets gives an empty set.
+     */
     public Set<ConnectionTestTargetEntity> getConnectionTestTargetEntities() {
         return connectionTestTargetEntities;
     }
 
+    /**
+     * Never returns null; a router without quality samples gives an empty set.
+     */
     public Set<WANConnectionQualityEntity> getWanConnectionQualityEntities() {
         return wanConnectionQualityEntities;
     }
@@ -161,8 +178,12 @@
         this.totalBlocking = totalBlocking;
     }
 
+    /**
+     * Stores the given set itself, or an empty set when null is passed, so getLinks never returns
+     * null.
+     */
     public void setLinks(Set<LinkEntity> links) {
-        this.links = links;
+        this.links = links != null ? links : new HashSet<LinkEntity>();
     }
 
     public void setConnectionTestActive(boolean connectionTestActive) {
@@ -178,12 +199,24 @@
     }
 
 
+    /**
+     * Stores the given set itself, or an empty set when null is passed, so the getter never
+     * returns null.
+     */
     public void setConnectionTestTargetEntities(Set<ConnectionTestTargetEntity> connectionTestTargetEntities) {
-        this.connectionTestTargetEntities = connectionTestTargetEntities;
-    }
-
+        this.connectionTestTargetEntities = connectionTestTargetEntities != null
+                ? connectionTestTargetEntities
+                : new HashSet<ConnectionTestTargetEntity>();
+    }
+
+    /**
+     * Stores the given set itself, or an empty set when null is passed, so the getter never
+     * returns null.
+     */
     public void setWanConnectionQualityEntities(Set<WANConnectionQualityEntity> wanConnectionQualityEntities) {
-        this.wanConnectionQualityEntities = wanConnectionQualityEntities;
+        this.wanConnectionQualityEntities = wanConnectionQualityEntities != null
+                ? wanConnectionQualityEntities
+                : new HashSet<WANConnectionQualityEntity>();
     }
 
     public void setConnectionTestSource(IpAddress connectionTestSource) {
